When the list is filtered by another user's direct permissions and the fetch fails, the filter silently falls back to the cached map. The resulting spec looks exactly like one built from a fresh fetch, so a screen cannot warn that access may be out of date. We want whoever creates the filter to be able, optionally, to be told for each emitted spec what its permission part rests on: no restriction, the current user alone, freshly fetched permissions, cached ones, or none available. Existing construction and the emitted specs must stay as they are.

The fetch path handles two outcomes. A DirectPermissionsResult.Success gives its permissions map, a DirectPermissionsResult.Failure gives its cachedPermissions map, and anything else throws NoWhenBranchMatchedException. Both maps go into the same local variable and are wrapped with OptionalKt.fromNullable, and from that point nothing remembers which branch supplied the map. The distinction exists for a few lines and is then lost.

The next step only asks whether there is a map. If there is, it builds a DirectPermissionsValue from the requested actions and the map; if there is not, it uses null, and the boolean passed to QuadeNex.copy becomes true. That boolean therefore separates "some map" from "no map", but it says nothing about whether the map is current.

A concrete case shows the gap. Suppose the fetch succeeds with a map holding one entry under key 7. The spec's filter is the existing filter combined with the permission operation for that map, and the boolean is false. Now suppose the fetch fails and the cache holds the same single entry under key 7. Under the present lines the filter is built from an equal map and the boolean is again false, so a consumer has no way to tell the two apart. With the new lines both specs are built just as before, but the first is accompanied by FETCHED and the second by CACHED.

The other useful case is a failure whose cachedPermissions is null. Today the optional is empty, directPermissionsValue is null and the boolean is true. That outcome keeps its spec and is reported as UNAVAILABLE. A success carrying a null map would take the same route, because the present code wraps either map with fromNullable and so tolerates null from both. I put that rule in the constructor of the small value that carries the map and its source, so neither branch has to remember it.

The path without another user's permission needs an answer too, otherwise a listener would hear nothing for some specs and would have to guess why. There are two situations there. Either the arguments carry a permission pack that names no other user, and the filter rests on the current user's permission, or there is no pack at all and permissionOperation contributes NoOp. These are different statements to make on a screen, so I report CURRENT_USER for the first and UNRESTRICTED for the second, depending on whether permissionPack is null.

The most obvious alternative is to carry the information on the spec itself. QuadeNex.copy already takes a boolean that reflects a missing map, and it is tempting to turn it on for cached maps as well. I do not want that: whoever reads that flag today probably treats it as "no direct permissions", and widening it would change behaviour for every existing screen. Adding another property to QuadeNex would mean changing a type that other code shares, for something only some screens care about.

Another option is a public field on the filter holding the last source. That is awkward because load returns an Observable: the value would be written at some later moment on another thread, and two overlapping loads would overwrite each other. A callback tied to the emission avoids both problems, since each spec comes with its own call and no mutable state is added.

So I add a SourceListener that receives a PermissionSource, and a second constructor that accepts it. The four-argument constructor stays and delegates with a listener that does nothing. ListFragmentComponent builds the filter with four arguments, and ListFilterDependencies only holds it through dagger.Lazy, so both keep compiling and get what they get now. Using a do-nothing listener rather than null keeps the reporting sites free of branches, and the new constructor checks its listener with the same Intrinsics call already used for the resolver.

Timing deserves care. On the immediate path I could call the listener directly inside load, but then it would fire even if nobody subscribes, while the fetch path only does its work on subscription. I attach the call with doOnNext instead, so both paths report when a spec is actually about to be delivered. Subscribing twice reports twice, which is right, because two specs are emitted.

On the fetch path I build the spec first, then call the listener, then return the spec. If building the operation throws, the listener is not told about a spec that never appears. The listener hears the source just before the spec travels downstream, so a screen can have its notice ready by the time the list updates. An exception thrown by the listener becomes an error on the stream, as with any other code inside these operators; I see no reason to swallow it.

Threading is the one thing a caller can get wrong. The fetch is subscribed on scheduler.getSecondary(), and the mapping steps run on whatever thread the resolver delivers on, which is probably that same background scheduler. The immediate path calls the listener on the subscribing thread. I do not move the callback to the main thread here, because of the scheduler provider the filter uses only getSecondary; instead the interface comment states that the call may arrive off the main thread.

With the carrier value in place, the optional wrapper has no job left. It was there because an RxJava Single cannot carry null, and the carrier is never null itself even when its map is. I drop the wrapper together with its two imports rather than nest one inside the other. That also removes the raw cast to Map when unwrapping. The comment that explains the wrapping has to change with it, and the header comment should mention the new reporting.

Unknown result types must still throw NoWhenBranchMatchedException, and I keep that check in the same position between the success and failure cases. The arguments to QuadeNex.copy stay the same on both paths, including the 119 and 55 masks and the boolean expression, because the emitted specs are not supposed to move at all.

Tests should pin down the five outcomes: no pack, a pack without another user, a success with a map, a failure with a cached map, and a failure without one. Each should check the reported source and that exactly one call arrives per emitted spec, before the spec reaches the subscriber. For the two fetched-map cases it is worth asserting that the specs are built from equal maps with the boolean false, so that the source is the only difference. One more test should call load without subscribing and check that the listener stays silent, and another should use the four-argument constructor on both paths to confirm that nothing is required of existing callers.

@@ -4,7 +4,8 @@
  * filter is built at once from the current user's permission. Otherwise the other user's direct
  * permissions are fetched on the secondary scheduler, and the fetched map, or the cached map on
  * failure, feeds the filter. permissionOperation chooses the permission attribute by entity type
- * and returns NoOp when the arguments carry no permission pack.
+ * and returns NoOp when the arguments carry no permission pack. A SourceListener, if given, is told
+ * for every emitted spec which permissions its filter was built from.
  */
 package app.list.cards;
 
@@ -27,8 +28,6 @@
 import com.selratia.base.telderen.Permissions;
 import com.selratia.base.telderen.values.DirectPermissionsValue;
 import com.selratia.base.telderen.values.PermissionsMapValue;
-import com.selratia.base.util.Optional;
-import com.selratia.base.util.OptionalKt;
 
 import app.permissions.DirectPermissionsApi;
 import app.permissions.DirectPermissionsResult;
@@ -48,6 +47,46 @@
 public final class PermissionsFilter implements ModelMapper {
 
     /**
+     * What the permission part of an emitted spec rests on.
+     */
+    public enum PermissionSource {
+        /** The arguments carry no permission pack, so no restriction was added. */
+        UNRESTRICTED,
+        /** Only the current user's permission was needed. */
+        CURRENT_USER,
+        /** The other user's direct permissions were fetched successfully. */
+        FETCHED,
+        /** The fetch failed and the cached direct permissions were used; they may be stale. */
+        CACHED,
+        /** Another user's permission was requested, but there was no map to build it from. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told the source of each spec just before that spec is emitted, once per emission. After a
+     * fetch the call arrives on the thread that delivers the result, which may not be the main
+     * thread.
+     */
+    @FunctionalInterface
+    public interface SourceListener {
+        void onPermissionSource(PermissionSource source);
+    }
+
+    /**
+     * The direct permissions a fetch came back with, which may be null, and where they came from.
+     */
+    private static final class ResolvedPermissions {
+        final Map<Long, DirectPermission> permissions;
+        final PermissionSource source;
+
+        ResolvedPermissions(Map<Long, DirectPermission> permissions, PermissionSource source) {
+            this.permissions = permissions;
+            // Without a map it does not matter which result lacked it.
+            this.source = permissions != null ? source : PermissionSource.UNAVAILABLE;
+        }
+    }
+
+    /**
      * Its arguments are read on every load and permissionOperation call; requireArguments throws
      * if the fragment has none.
      */
@@ -58,6 +97,10 @@
      * Only getSecondary is used, as the scheduler the permissions fetch subscribes on.
      */
     public final DataSourceProvider scheduler;
+    /**
+     * Never null; does nothing when the filter was created without a listener.
+     */
+    private final SourceListener sourceListener;
 
 
     public PermissionsFilter(
@@ -65,12 +108,26 @@
             EntityType entityType,
             DirectPermissionsApi directPermissionsResolver,
             DataSourceProvider scheduler) {
+        this(fragment, entityType, directPermissionsResolver, scheduler, source -> { });
+    }
+
+    /**
+     * Creates a filter that also reports to sourceListener what each emitted spec is based on.
+     */
+    public PermissionsFilter(
+            Fragment fragment,
+            EntityType entityType,
+            DirectPermissionsApi directPermissionsResolver,
+            DataSourceProvider scheduler,
+            SourceListener sourceListener) {
+        Intrinsics.checkNotNullParameter(sourceListener, "sourceListener");
         Intrinsics.checkNotNullParameter(directPermissionsResolver, "directPermissionsResolver");
 
         this.fragment = fragment;
         this.entityType = entityType;
         this.directPermissionsResolver = directPermissionsResolver;
         this.scheduler = scheduler;
+        this.sourceListener = sourceListener;
     }
 
     @Override
@@ -93,8 +150,14 @@
         if (otherUserPermission == null) {
             Operation operation = permissionOperation(null);
             Operation[] operations = { data.filter, operation };
-            return Observable.just(
-                    QuadeNex.copy(data, null, null, new And(operations), null, false, 119));
+            QuadeNex spec = QuadeNex.copy(data, null, null, new And(operations), null, false, 119);
+            PermissionSource source = permissionPack != null ?
+                    PermissionSource.CURRENT_USER :
+                    PermissionSource.UNRESTRICTED;
+
+            // Reported on emission rather than here, so that an unused Observable reports nothing.
+            return Observable.just(spec)
+                    .doOnNext(emitted -> this.sourceListener.onPermissionSource(source));
         }
 
         // The fetch uses the other user's id from the requested permission.
@@ -102,42 +165,46 @@
                 this.directPermissionsResolver.fetchPermissions(otherUserPermission.getUserId())
                     .subscribeOn(this.scheduler.getSecondary());
 
-        Single<Optional<Map<Long, DirectPermission>>> fetchResultOptional = fetchResult.map(
+        Single<ResolvedPermissions> resolvedPermissions = fetchResult.map(
                 result -> {
-                    Map<Long, DirectPermission> map;
-
                     Intrinsics.checkNotNullParameter(result, "result");
                     // A Failure still carries a map, the cached permissions, so a failed fetch can
-                    // still feed the filter; either map is wrapped with fromNullable.
+                    // still feed the filter; the source records which of the two maps was used.
                     if (result instanceof DirectPermissionsResult.Success) {
-                        map = ((DirectPermissionsResult.Success) result).permissions;
-                    } else {
-                        if (!(result instanceof DirectPermissionsResult.Failure)) {
-                            // Any other result type throws.
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        map = ((DirectPermissionsResult.Failure) result).cachedPermissions;
+                        return new ResolvedPermissions(
+                                ((DirectPermissionsResult.Success) result).permissions,
+                                PermissionSource.FETCHED);
                     }
 
-                    return OptionalKt.fromNullable(map);
+                    if (!(result instanceof DirectPermissionsResult.Failure)) {
+                        // Any other result type throws.
+                        throw new NoWhenBranchMatchedException();
+                    }
+
+                    return new ResolvedPermissions(
+                            ((DirectPermissionsResult.Failure) result).cachedPermissions,
+                            PermissionSource.CACHED);
                 });
 
-        Single<QuadeNex> loadSingle = fetchResultOptional.map(
+        Single<QuadeNex> loadSingle = resolvedPermissions.map(
                 directPermissions -> {
                     Intrinsics.checkNotNullParameter(directPermissions, "directPermissions");
 
                     // With no map, directPermissionsValue is null, and the copy's boolean argument
                     // is true exactly in that case.
-                    Map<Long, DirectPermission> map = (Map)OptionalKt.orNull(directPermissions);
+                    Map<Long, DirectPermission> map = directPermissions.permissions;
                     DirectPermissionsValue directPermissionsValue =
                             map != null ?
                                     new DirectPermissionsValue(otherUserPermission.getActions(), map) :
                                     null;
 
                     Operation[] operations = { data.filter, permissionOperation(directPermissionsValue) };
-                    return QuadeNex.copy(data, null, null, new And(operations), null,
+                    QuadeNex spec = QuadeNex.copy(data, null, null, new And(operations), null,
                             directPermissionsValue == null, 55);
+
+                    // Only reported once the spec has been built.
+                    this.sourceListener.onPermissionSource(directPermissions.source);
+                    return spec;
                 });
 
         // The Single becomes a one-item Observable, converted by RxUtils with the LATEST
